The sign-up details screen for a volunteer activity lists each registrant's name and mobile, but only as static text. An organiser who needs to reach someone has to memorise or retype the number, and there is no way to get the whole list out of the app. Tapping a registrant should offer to call, text or copy that person, with only copying offered when the mobile is not a usable phone number. Tapping the section heading should offer to copy or share the full list under the activity title, and the heading should say so. No new permissions, please.

The screen is read-only. For each entry in userList, addView inflates a row, puts the name into tv_name and the mobile into tv_mobile, and adds the row to ll_addView. Nothing is attached to the row, so a tap on it has no effect from this code. The data an organiser needs is already in memory as a JSONObject with "name" and "mobile", so the gap is purely in what the screen lets someone do with it.

Two needs follow from that. The first is contacting one person, which belongs on the row. The second is taking the whole list elsewhere, for instance into a chat or a spreadsheet, which belongs on something that stands for the list as a whole. The tv_data_tips heading is the natural place, because it becomes visible only when activityUserList has at least one element.

For the row I prefer a small menu over dialling directly on tap. A direct dial would be quicker, but it leaves texting and copying without an obvious gesture, and a long press is hard to discover. An AlertDialog with 拨打电话, 发送短信 and 复制 covers all three, and it needs no new layout. I put the listener on the inflated row rather than on tv_mobile, so that the name and the number both respond. That relies on the two text views in item_my_user not being clickable themselves, which is probably so but still has to be checked on a device.

The request for no new permissions decides which intents I use. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it does not need the call permission that ACTION_CALL would need. ACTION_SENDTO with an smsto URI opens a message draft in the same spirit, so the app never sends anything itself. I build both URIs with Uri.fromParts, which encodes the number, instead of concatenating strings.

Not every mobile is something a dialer can use. The value comes from the server as a string, and it may be empty or masked. On Android, getString also turns a JSON null into the text "null". I therefore accept only an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. Anything else gets a menu with 复制 alone, which is better than opening the dialer with a number that reaches nobody.

Take an entry with name "甲" and mobile "13800000000". At present the row displays both values and a tap does nothing. With the change, the tap opens a menu titled "甲 13800000000" with three items, and the first item opens the dialer on that number. If the mobile is "138****0000" instead, the row looks the same as before, but the check fails at the first asterisk and the menu holds only 复制.

For the full list I want plain text, because it pastes anywhere. The text starts with the activity title and continues with one numbered line per registrant, in the same order as the rows. With the title "植树" and two entries, "甲" with "13800000000" and "乙" with an empty mobile, the result is "植树", then "1. 甲 13800000000", then "2. 乙". One helper formats a registrant for both the row menu and the list, and it trims the result, so the second entry carries no trailing space.

The title is a local value inside onRequestSuccess today, where it is passed to setTitle and to tv_title. Reading it back from a view when the list is exported would tie the exported text to the layout. I keep it in a private property instead, assigned right beside the setTitle call. That assignment runs before the heading gets its listener, so an export cannot start with a missing title.

I attach the heading listener in the branch where activityUserList.length() is greater than 0, not during setup. The heading may be on screen before the response arrives, and a tap at that moment would export an empty list. Attaching the listener with the data removes that case without a separate emptiness check. The loop that fills userList runs later in the same callback, on the same pass, so the list is complete before a tap can be handled, provided that callbacks arrive on the main thread. They probably do, since this one already sets view text.

The heading text has to change as well, otherwise nobody would guess that it can be tapped. In that same branch it becomes "报名信息（点此导出，点击人员可联系）", which announces both the export and the row menu. An activity without registrants never reaches this branch, so it never gets the hint.

An intent can fail on a tablet without a dialer or a messaging app, and startActivity then throws ActivityNotFoundException. I catch that exception in one helper used by the dial, text and share actions, and show a short Toast. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even though the launch would work, so trying and catching is more reliable. Copying also ends in a Toast, because the clipboard gives no visible feedback of its own on many versions.

MyVolunteerAct and MyVolunteerFragment open this screen with a bundle, and that contract is not involved, so neither has to change. userList keeps its name, its type and its public visibility, and the entries keep their two keys. Everything I introduce is private. The comment on userList names its readers, so it has to mention the new ones, and the description at the top should cover the two menus.

Rows are still built by addView, and calling it again stays safe: removeAllViews drops the old rows together with their listeners, and each new row captures its own index j. Since j is a fresh value on every pass of the loop, the third row opens the third entry and not the last one. An entry with both values empty yields an empty menu title and a bare number in the list, which is honest about the data, so I do not filter it out.

Tests should pin down the text and the number check first, because they carry the logic. The check should accept "13800000000", "+86 138-0000-0000" and "010-12345678", and reject an empty string, "null" and "138****0000". The exported text should match the two-entry example above exactly. On a device, I would check that each row opens its own registrant, that the dialer opens without placing a call, and that an activity with no registrants offers no export.

@@ -3,13 +3,23 @@
  * act_volunteer_add with its submit button and add row hidden. initView starts loadAnswerAction.
  * On code 200, it fills the title, time, address and head count. It also copies each registrant's
  * name and mobile into userList and calls addView to render one item_my_user row per entry.
+ * Tapping a row offers to call, text or copy that registrant. Tapping the section heading offers
+ * to copy or share the whole list as plain text.
  * checkView sets the submit button's enabled state and colour from userList.
  */
 package com.velvaro.yunshanwu.ui.user.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lzy.okgo.model.HttpParams
 import com.velvaro.yunshanwu.R
@@ -24,9 +34,16 @@
  */
 class MyVolunteerDataAct : ProAct() {
     /**
-     * Registrant entries filled only by loadAnswerAction; addView and checkView both read it.
+     * Registrant entries filled only by loadAnswerAction; addView, checkView and the menus of the
+     * rows and the heading read it.
      */
     val userList = ArrayList<JSONObject>()
+
+    /**
+     * Activity title that heads the copied or shared list; set by loadAnswerAction.
+     */
+    private var rosterTitle = ""
+
     override fun initData() {
         // While userList is still empty, checkView disables the submit button and gives it the
         // grey background.
@@ -74,6 +91,7 @@
                     val activityUserList = data.getJSONArray("activityUserList")
                     // The activity title replaces the screen title and also fills tv_title.
                     setTitle(title)
+                    rosterTitle = title
                     findViewById<TextView>(R.id.tv_title).setText(title)
                     // An isLongterm of 1 shows a fixed long-term label instead of the begin-end
                     // range.
@@ -101,6 +119,11 @@
                     if (activityUserList.length() > 0) {
                         // The section heading shows only when there is at least one registrant.
                         findViewById<TextView>(R.id.tv_data_tips).visibility = View.VISIBLE
+                        // Attached only here, so an empty list can never be exported.
+                        findViewById<TextView>(R.id.tv_data_tips).setText("报名信息（点此导出，点击人员可联系）")
+                        findViewById<TextView>(R.id.tv_data_tips).setOnClickListener {
+                            showRosterMenu()
+                        }
                         for (i in 0 until activityUserList.length()) {
                             val jsonObj = org.json.JSONObject()
                             jsonObj.put("name", activityUserList.getJSONObject(i).getString("userName"))
@@ -119,6 +142,20 @@
         })
     }
 
+    /** One registrant as "name mobile", without a stray space when either value is empty. */
+    private fun registrantLine(registrant: JSONObject): String {
+        return (registrant.getString("name") + " " + registrant.getString("mobile")).trim()
+    }
+
+    /** The activity title, then one numbered line per registrant in the order of the rows. */
+    private fun buildRosterText(): String {
+        val builder = StringBuilder(rosterTitle)
+        for (j in 0..userList.size - 1) {
+            builder.append("\n").append(j + 1).append(". ").append(registrantLine(userList.get(j)))
+        }
+        return builder.toString()
+    }
+
     fun addView() {
         // Cleared first, so calling addView again redraws the rows rather than duplicating them.
         findViewById<LinearLayout>(R.id.ll_addView).removeAllViews()
@@ -131,9 +168,61 @@
 
             tv_name.setText(userList.get(j).getString("name"))
             tv_mobile.setText(userList.get(j).getString("mobile"))
+            // The row itself takes the tap, so both the name and the mobile respond to it.
+            view.setOnClickListener {
+                showRegistrantMenu(userList.get(j))
+            }
 
             findViewById<LinearLayout>(R.id.ll_addView).addView(view)
         }
+    }
+
+    /** Only a plain number suits the dialer; an empty or masked one such as 138****0000 does not. */
+    private fun isDialable(mobile: String): Boolean {
+        return mobile.matches(Regex("\\+?[0-9][0-9 \\-]*"))
+    }
+
+    /**
+     * Menu of one row. Without a dialable mobile it offers copying only.
+     */
+    private fun showRegistrantMenu(registrant: JSONObject) {
+        val mobile = registrant.getString("mobile")
+        val line = registrantLine(registrant)
+        val builder = AlertDialog.Builder(this).setTitle(line)
+        if (isDialable(mobile)) {
+            builder.setItems(arrayOf("拨打电话", "发送短信", "复制")) { _, which ->
+                when (which) {
+                    // Both only open the other app with the number filled in, so neither needs a
+                    // permission.
+                    0 -> openOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                    1 -> openOtherApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)))
+                    else -> copyRegistrantText(line)
+                }
+            }
+        } else {
+            builder.setItems(arrayOf("复制")) { _, _ -> copyRegistrantText(line) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Menu of the section heading, acting on the whole list.
+     */
+    private fun showRosterMenu() {
+        val roster = buildRosterText()
+        AlertDialog.Builder(this)
+            .setTitle("报名名单（" + userList.size + "人）")
+            .setItems(arrayOf("复制名单", "分享名单")) { _, which ->
+                if (which == 0) {
+                    copyRegistrantText(roster)
+                } else {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.setType("text/plain")
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, roster)
+                    openOtherApp(Intent.createChooser(shareIntent, "分享名单"))
+                }
+            }
+            .show()
     }
 
     fun checkView() {
@@ -160,6 +249,21 @@
 
     }
 
+    private fun copyRegistrantText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // E.g. a tablet without a dialer or a messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_volunteer_add
     }
